The startup ad is lost whenever the single best-weighted eligible entry has no usable picture. Only the top entry is considered. Its picture is then taken from one fixed variant chosen by screen shape. If that variant is empty, the stored ad is cleared, even when the entry has the other variant or a lower-weighted entry has a picture. The choice should move down the eligible entries by weight until one can be shown. For a given screen it should prefer the matching variant but accept the other one. Weight rules, tie order and the stored data must not change.

Today prepareStartupAd calls chooseStartupInfo and gets back one entry, the first eligible entry with the highest weight above zero. Only then does it look at the screen. It sets showPic to pic_42b and switches to pic_42 when width divided by window height is above 0.6. If the resulting string is empty, the branch under the comment "An entry without a picture is not stored" runs saveStartupInfo(null), which removes startup_info from default preferences. The selection commits to one entry before it knows whether that entry can be displayed, and the picture check has no second chance.

Take a list after merging with entry A at weight 8, both pictures empty, and entry B at weight 5 with pic_42b set, on a 1080x1920 screen. chooseStartupInfo returns A. showPic becomes A.pic_42b, which is empty, so the stored ad is removed and nothing shows at the next start, even though B passes every check and has a picture. Now take a single entry on a 1200x1920 screen, ratio 0.625, with pic_42b set and pic_42 empty. showPic is switched to the empty pic_42 and the ad is again dropped, although the entry has an image.

The wanted behaviour is a ranking rather than a single winner. Every entry that passes isChannelAllowed, isVersionValid and isInTimeRange and has a weight above zero goes into an order from highest weight down. Within the same weight the list order stays, because area ads are inserted at the front on purpose and must keep winning ties. prepareStartupAd then walks that order and takes the first entry for which a picture can be found.

I could keep chooseStartupInfo as it is and call it repeatedly, removing the loser each time. That mutates the list and repeats the channel, version and time checks and their log lines for every retry. It is simpler to turn the existing loop into a private method that collects the eligible indices and sorts them once. chooseStartupInfo stays public with the same signature and the same result. It takes the first index of that ranking, logs "choose the index:" with it exactly as before, and returns the entry. It returns null when the ranking is empty. So any other code that calls it probably sees no difference.

The ranking works on indices, not entries, for two reasons. The log line reports an index. And looking an entry back up with indexOf would depend on whatever equals AdData.StartupInfo has, which I would rather not rely on. The private method keeps the nested checks in the same order, so a non-numeric version bound still throws from parseInt at the same point as today. It also keeps the logError message for a null or empty list. The comparison replaces the strict greater-than against highWeight with a filter on weight above zero plus a sort by weight descending.

Tie order depends on the sort being stable. Collections.sort is documented as stable, so indices of equal weight stay ascending. For weights 0, 5, 5 the filter drops index 0, the sort leaves 1 before 2, and index 1 is chosen, matching the example in the existing comment. The comparator compares the two weights directly instead of subtracting, so large values cannot overflow. weight is assigned to an int in the old loop, so reading it into an int is safe. This needs imports for java.util.Collections and java.util.Comparator. dataList has to be final to be used inside the anonymous comparator, and that is fine because nothing reassigns it.

For the pictures I add a small private helper that takes the entry and whether the screen counts as wide. It returns the preferred variant when it is set, otherwise the other one, otherwise null. The screen measurement moves out of the per-entry branch and is done once before the loop. The gwtest log line stays, and the same threshold applies: both dimensions positive and ratio above 0.6 mean prefer pic_42, anything else prefers pic_42b. The comment with the 1080x1920 and 1200x1920 figures stays true, but it now says "prefers" instead of "takes", because the other variant is a fallback.

Falling back to the other aspect variant is a trade-off. A wide screen may get an image cut for a tall one. The fragment that shows the ad probably scales whatever URL is stored, so a slightly mismatched image is still better than showing no ad, which is the current outcome. An entry with both variants empty is still never stored, so that part of the old rule holds.

In prepareStartupAd, startupInfo now starts as null and the loop runs while it is still null. Each skipped index logs a line saying it had no picture, and the chosen one logs "choose the index:" like chooseStartupInfo does. showPic is written only on the chosen entry, so skipped entries are not changed. After the loop, startupInfo is either null, in which case startup_info is removed as before, or an entry whose showPic is known to be non-empty. So the inner empty check and its else branch collapse into one path: save, then fetch the picture unless isImageCached says it is already on disk. That fetch, with the lazy initImageLoader call when the loader is not set up, is unchanged apart from indentation.

Under the new lines the first example gives this. The ranking is A then B. A yields null from the helper and is skipped with a log line. B yields its pic_42b on the tall screen, and B is saved with showPic set to that URL. The second example stores the entry with showPic set to pic_42b on the wide screen. When both entries in the first example have pictures, A still wins, exactly as today.

What a caller can notice is limited to this. prepareStartupAd now stores an ad in cases where it used to clear one, and showPic may hold the non-preferred variant. The JSON written under startup_info has the same fields from the same Gson serialisation, so loadStartupInfo and the fragment that reads it keep working. clearExpiredStartup still checks only the time window. The startupLoaded flag and the area merge are untouched.

The window size is now read even when no entry is eligible, which only adds one gwtest log line in that case and has no other effect. The class header comment describes the choice as the eligible entry with the highest weight. It needs to say that the choice falls back down the weights when a picture is missing, otherwise it would be wrong.

A test should pin down several things. First, chooseStartupInfo returns the same entry as before for weights 0, 5, 5 and for mixed lists where channel, version or time rules exclude the heaviest entry. Second, a top entry with no pictures gives way to the next one. Third, an entry with only pic_42b is stored on a 0.625 screen and one with only pic_42 is stored on a 0.5625 screen. Fourth, a list where no eligible entry has any picture still removes startup_info. Fifth, equal-weight area ads at the front still win over original entries.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches the startup ad. prepareStartupAd runs once per process, can merge area ads
- * fetched from the server, picks the eligible entry with the highest weight, and stores it as JSON
- * in default preferences under startup_info, or removes that key when nothing fits.
+ * fetched from the server, picks the eligible entry with the highest weight that has a picture,
+ * falling back to lower weights when it has none, and stores it as JSON in default preferences
+ * under startup_info, or removes that key when nothing fits.
  * loadStartupInfo reads the stored entry back, and clearExpiredStartup drops it once it is outside
  * its time window. The chosen picture is fetched ahead of time into Universal Image Loader's
  * caches. The other methods send show and click reports to server urls and open a clicked ad in
@@ -31,6 +32,8 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StartupAdManager {
 	/**
@@ -75,35 +78,49 @@
 	 * Picks the entry with the highest weight among those that pass the channel, version and time checks.
 	 */
 	public static AdData.StartupInfo chooseStartupInfo(ArrayList<AdData.StartupInfo> dataList) {
-		// Only weights above zero can win, and the strict greater-than keeps the earlier index on
-		// ties, so area ads merged at the front win equal weights; with weights 0, 5, 5 index 1 is
-		// chosen.
-		int choce = -1;
-		int highWeight = 0;
+		// Only weights above zero can win, and ties keep the earlier index, so area ads merged at
+		// the front win equal weights; with weights 0, 5, 5 index 1 is chosen.
+		ArrayList<Integer> ranked = rankStartupIndices(dataList);
+		if (ranked.isEmpty()) {
+			return null;
+		}
+		int choce = ranked.get(0);
+		Logger.log("StartupAd", "choose the index:" + choce);
+		return dataList.get(choce);
+	}
+
+	/**
+	 * Returns the indices of the entries that pass the channel, version and time checks and weigh
+	 * more than zero, highest weight first; equal weights keep their order in the list.
+	 */
+	private static ArrayList<Integer> rankStartupIndices(final ArrayList<AdData.StartupInfo> dataList) {
+		ArrayList<Integer> ranked = new ArrayList<Integer>();
 		if (dataList != null && dataList.size() > 0) {
 			for (int i = 0; i < dataList.size(); i++) {
 				AdData.StartupInfo info = dataList.get(i);
 				if (isChannelAllowed(info)) {
 					if (isVersionValid(info)) {
 						if (isInTimeRange(info)) {
-							if (info.weight > highWeight) {
-								highWeight = info.weight;
-								choce = i;
+							if (info.weight > 0) {
+								ranked.add(i);
 							}
 						}
 					}
 				}
 			}
-			if (choce == -1) {
-				return null;
-			} else {
-				Logger.log("StartupAd", "choose the index:" + choce);
-				return dataList.get(choce);
-			}
+			// Collections.sort is stable, so entries of equal weight stay in list order.
+			Collections.sort(ranked, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					int lw = dataList.get(lhs).weight;
+					int rw = dataList.get(rhs).weight;
+					return lw == rw ? 0 : (lw > rw ? -1 : 1);
+				}
+			});
 		} else {
 			Logger.logError("startupAds==null" + (dataList == null) + "the adData.startup length < 1");
 		}
-		return null;
+		return ranked;
 	}
 
 	public static void clearExpiredStartup(Context context) {
@@ -254,41 +271,61 @@
 			}
 
 			Logger.log("StartupAd", "all after: " + startupInfoList.size());
-			AdData.StartupInfo startupInfo = chooseStartupInfo(startupInfoList);
+			// Wider screens prefer pic_42 and taller ones pic_42b: 1080x1920 gives 0.5625 and
+			// prefers pic_42b, while 1200x1920 gives 0.625 and prefers pic_42. An unknown size
+			// prefers pic_42b.
+			int mScreenHeight = DeviceDisplay.getWindowHeight();
+			int mScreenWidth = DeviceDisplay.getScreenWidth();
+			Logger.log("gwtest", "startupAd windowHeight:" + mScreenHeight + ",windowWidth:" + mScreenWidth);
+			boolean preferWide = false;
+			if (mScreenHeight > 0 && mScreenWidth > 0) {
+				float aspectRatio = ((float) mScreenWidth) / (float) mScreenHeight;
+				preferWide = aspectRatio > 0.6;
+			}
+
+			// Eligible entries are tried from the highest weight down, so an entry without any
+			// picture gives way to the next one instead of clearing the stored ad.
+			AdData.StartupInfo startupInfo = null;
+			ArrayList<Integer> ranked = rankStartupIndices(startupInfoList);
+			for (int i = 0; i < ranked.size() && startupInfo == null; i++) {
+				AdData.StartupInfo candidate = startupInfoList.get(ranked.get(i));
+				String pic = choosePicForScreen(candidate, preferWide);
+				if (TextUtils.isEmpty(pic)) {
+					Logger.log("StartupAd", "skip the index without picture:" + ranked.get(i));
+				} else {
+					Logger.log("StartupAd", "choose the index:" + ranked.get(i));
+					candidate.showPic = pic;
+					startupInfo = candidate;
+				}
+			}
 			if (startupInfo != null) {
-				int mScreenHeight = DeviceDisplay.getWindowHeight();
-				int mScreenWidth = DeviceDisplay.getScreenWidth();
-				Logger.log("gwtest", "startupAd windowHeight:" + mScreenHeight + ",windowWidth:" + mScreenWidth);
-				startupInfo.showPic = startupInfo.pic_42b;
-				// Wider screens take pic_42 and taller ones keep pic_42b: 1080x1920 gives 0.5625
-				// and keeps pic_42b, while 1200x1920 gives 0.625 and switches. An unknown size
-				// keeps pic_42b.
-				if (mScreenHeight > 0 && mScreenWidth > 0) {
-					float aspectRatio = ((float) mScreenWidth) / (float) mScreenHeight;
-					if (aspectRatio > 0.6) {
-
-						startupInfo.showPic = startupInfo.pic_42;
+				saveStartupInfo(startupInfo);
+
+				// fetch the picture ahead of time unless it is already cached
+				if (!isImageCached(startupInfo.showPic)) {
+					if (!ImageLoader.getInstance().isInited()) {
+						initImageLoader(BaseApplication.getInstance(),
+								AppConfig.isForTest(BaseApplication.getInstance().getResources()));
 					}
-				}
-				// An entry without a picture is not stored.
-				if (!TextUtils.isEmpty(startupInfo.showPic)) {
-					saveStartupInfo(startupInfo);
-
-					// fetch the picture ahead of time unless it is already cached
-					if (!isImageCached(startupInfo.showPic)) {
-						if (!ImageLoader.getInstance().isInited()) {
-							initImageLoader(BaseApplication.getInstance(),
-									AppConfig.isForTest(BaseApplication.getInstance().getResources()));
-						}
-						ImageLoader.getInstance().loadImage(startupInfo.showPic, cachedImageOptions(), null);
-					}
-				} else {
-					saveStartupInfo(null);
+					ImageLoader.getInstance().loadImage(startupInfo.showPic, cachedImageOptions(), null);
 				}
 			} else {
 				saveStartupInfo(null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the picture for the screen shape: the preferred variant when it is set, otherwise
+	 * the other one, or null when the entry has neither.
+	 */
+	private static String choosePicForScreen(AdData.StartupInfo info, boolean preferWide) {
+		String preferred = preferWide ? info.pic_42 : info.pic_42b;
+		String other = preferWide ? info.pic_42b : info.pic_42;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(other) ? null : other;
 	}
 
 	public static void mergeAreaAds(final ArrayList<AdData.StartupInfo> allStartupInfo, boolean isDebug) {
